Every socket-address check in these tests goes through provider apProxy. The socket handle and the socket-creating helper are both fixed to that one provider. So nothing shows that a socket is created under the provider the assistant was started on, or that its page is found under that provider. Nothing shows either that deleting one provider leaves the sockets of another alone.

The tests should be able to create and show sockets under any provider. They should cover both cases: a socket made under a second provider, and deleting a provider that is not the socket's owner.

Today the test class builds socket handles only through the SOCKET constant, which ends in "|apProxy|". The createSocket helper likewise starts the socket assistant with "handle=" + PROVIDER + "apProxy". The header comment states this openly: SOCKET fixes the provider to apProxy, so every socket test creates apProxy first. That works for the current cases, but it leaves a gap. Every socket the tests ever create lives under the same provider, so a server that ignored the provider in the handle and always used the first one would pass them all.

The existing delete test removes apProxy and apSpare together and then checks that the former socket page reports "Socket Address not found". That shows a provider's sockets go with it. The opposite case is not pinned down: deleting apSpare alone must leave apProxy and its SocketAddress-1 intact.

I want the provider to be a choice rather than a constant. I add a small static helper, socketOf(provider, name), that builds "CoherenceSocketAddressHandle:" + GRID + "|" + provider + "|" + name. I also add a createSocketOn(provider, params...) helper that starts the assistant on PROVIDER + provider. The existing createSocket(params...) then simply delegates with "apProxy", so its callers behave exactly as before, including the assertion on the "return" forward. SOCKET stays as it is, since every existing use of it concatenates a socket name onto it.

I could instead turn SOCKET into a format string or replace every use with socketOf("apProxy", ...). That would touch every existing test without adding coverage, so I leave those call sites alone. A second hard-coded constant for apSpare would just repeat the original limitation for one more name, so the helper is the better shape.

The first new test creates apProxy and apSpare and then calls createSocketOn("apSpare") with no parameters, so the defaults apply. The socket page requested with socketOf("apSpare", "SocketAddress-1") must contain "{address=localhost, name=SocketAddress-1, port=9099}", the same defaults the existing default test checks under apProxy. It then checks the beans: apSpare's lookupCoherenceSocketAddress("SocketAddress-1") is not null and apProxy's is null. Because no socket exists anywhere before this one, the proposed name is SocketAddress-1 whether the server numbers sockets per provider or across the cluster. The test therefore does not depend on which of those the server does.

The second new test creates both providers and one default socket on apProxy. It runs the delete assistant with chosenContents set to PROVIDER + "apSpare" only, then finishes. Afterwards one provider remains and apProxy still holds SocketAddress-1. The socket page for socketOf("apProxy", "SocketAddress-1") still shows address localhost. I do not assert the finish message there, because the only text I know of is the plural one the existing test sees when two providers are chosen. I likewise do not assert the begin forward for a single choice. The bean state is the point of the test.

For example, the handle for the first new test's socket is "CoherenceSocketAddressHandle:com.bea:Name=apGrid,Type=CoherenceClusterSystemResource|apSpare|SocketAddress-1". Under the present lines no such handle can be formed without spelling it out by hand. The only reachable form ends in "|apProxy|SocketAddress-1", which in that test would point at a provider with no sockets.

The header comment's claim that every socket test creates apProxy first is no longer true, so I rewrite it to describe socketOf and the rule that a socket's provider is created before the socket. I also adjust the comment inside the socket-creation helper, which says the assistant always targets apProxy. Nothing outside the class depends on these private helpers.

@@ -4,8 +4,8 @@
  * configuration beans the server holds. Before each test a grid cluster named apGrid is created,
  * and providers() reads that cluster's address providers. Handles are built as strings: a provider
  * handle is PROVIDER plus the provider's name, and a socket handle is SOCKET plus the socket's
- * name. SOCKET fixes the provider to apProxy, so every test that uses sockets creates apProxy
- * first.
+ * name. SOCKET fixes the provider to apProxy; socketOf builds the handle of a socket under any
+ * provider. A test creates a socket's provider before it creates or shows the socket.
  */
 package example;
 
@@ -38,6 +38,13 @@
    * created or shown.
    */
   private static final String SOCKET = "CoherenceSocketAddressHandle:" + GRID + "|apProxy|";
+
+  /**
+   * Handle of the socket address with the given name under the given provider.
+   */
+  private static String socketOf(String provider, String name) {
+    return "CoherenceSocketAddressHandle:" + GRID + "|" + provider + "|" + name;
+  }
 
   private ConsoleHost host;
 
@@ -66,9 +73,13 @@
   }
 
   private void createSocket(String... params) {
-    // The socket assistant always targets provider apProxy; with no parameters, finish keeps the
+    createSocketOn("apProxy", params);
+  }
+
+  private void createSocketOn(String provider, String... params) {
+    // The socket assistant targets the given provider; with no parameters, finish keeps the
     // proposed defaults.
-    host.flow("createsocketaddress.Flow", "begin", "handle=" + PROVIDER + "apProxy");
+    host.flow("createsocketaddress.Flow", "begin", "handle=" + PROVIDER + provider);
     // Asserting the "return" forward here stops the calling test at once if a socket cannot be
     // created.
     assertEquals("return", host.flow("createsocketaddress.Flow", "finish", params).forwardName);
@@ -162,4 +173,31 @@
     assertNull(provider.lookupCoherenceSocketAddress("SocketAddress-1"));
     assertEquals("host2", provider.lookupCoherenceSocketAddress("SocketAddress-2").getAddress());
   }
+
+  @Test
+  public void createSocketAddressOnAnotherProvider() {
+    createProvider("apProxy");
+    createProvider("apSpare");
+    // The socket is created on apSpare only; it is shown under apSpare and apProxy stays empty.
+    createSocketOn("apSpare");
+    ConsoleHost.Result shown = host.request("/ConfigSocketAddress.do", "handle=" + socketOf("apSpare", "SocketAddress-1"));
+    assertTrue(shown.toString(), shown.toString().contains("{address=localhost, name=SocketAddress-1, port=9099}"));
+    assertNotNull(providers().lookupCoherenceAddressProvider("apSpare").lookupCoherenceSocketAddress("SocketAddress-1"));
+    assertNull(providers().lookupCoherenceAddressProvider("apProxy").lookupCoherenceSocketAddress("SocketAddress-1"));
+  }
+
+  @Test
+  public void deleteProviderLeavesTheSocketAddressesOfTheOthers() {
+    createProvider("apProxy");
+    createProvider("apSpare");
+    createSocket();
+    // Only apSpare is chosen; apProxy and its socket SocketAddress-1 must survive.
+    host.flow("deleteaddressprovider.Flow", "begin", "chosenContents=" + PROVIDER + "apSpare");
+    host.flow("deleteaddressprovider.Flow", "finish");
+    assertEquals(1, providers().getCoherenceAddressProviders().length);
+    assertNull(providers().lookupCoherenceAddressProvider("apSpare"));
+    assertNotNull(providers().lookupCoherenceAddressProvider("apProxy").lookupCoherenceSocketAddress("SocketAddress-1"));
+    ConsoleHost.Result shown = host.request("/ConfigSocketAddress.do", "handle=" + socketOf("apProxy", "SocketAddress-1"));
+    assertTrue(shown.toString(), shown.toString().contains("address=localhost"));
+  }
 }
